A background set through setBackgroundOfView is always stretched to fill its view, so artwork drawn for one screen shape looks squashed or elongated on another. Callers should be able to ask for the picture to keep its proportions, filling the requested width-to-height shape and losing only the overhanging edges evenly from both sides. Backgrounds set by existing calls must look exactly as they do now.

The present setBackgroundOfView decodes the resource towards reqWidth and reqHeight and wraps the result in a plain BitmapDrawable. That drawable's default gravity is fill, so the bitmap is scaled separately on each axis to cover the view. The requested size guides only the decoding, and nothing compares its shape with the shape of the picture. Take a decoded bitmap of 1080x1920 on a view of 1080x2400: today the width is untouched and the height grows by 1.25, so round things become tall ovals. The daily puzzle screen passes the display's pixel size here, so this mismatch is probably common.

I want the choice to be an extra boolean on an overload, with the five-argument form delegating and passing false. That keeps existing calls on the same decode and the same drawable. Setting a gravity on the BitmapDrawable looks simpler, but centre gravity draws the bitmap at its own size and can leave bare borders when the decoded picture is smaller than the view. It would also bring density into play, because this drawable is built without resources. Cropping the bitmap to the requested ratio first lets the existing fill behaviour do the scaling, now by the same factor on both axes.

The crop compares the two ratios by cross-multiplication, in long arithmetic so large sizes cannot overflow. For 1080x1920 against 1080x2400 the picture is too wide, so the crop is 864x1920 starting at x 108, and filling the view scales both axes by 1.25. Against 1600x2560 the picture is too tall, so the crop is 1080x1728 starting at y 96. When the ratios already match, the crop covers the whole bitmap and nothing is lost.

Bitmap.createBitmap may hand back the source itself when the whole area of an immutable bitmap is asked for, so the source can be recycled only when the result is a different object. Recycling it then matters, since the view holds only the cropped copy and releaseViewBitmap would never reach the larger one. Both bitmaps exist for a moment while the copy is made, which is a cost only for callers who opt in. A requested width or height of zero or less defines no ratio, so the picture stays whole, and a very extreme ratio still keeps at least one pixel. If decoding or cropping throws an exception, the existing fallback sets the resource uncropped, and the new documentation should say so.

The proportions come out right only when the view has the requested shape, so callers should pass the size the view really gets. Tests should pin the two crops above, the matching ratio, a zero dimension, and that the source is recycled only when a separate bitmap comes back. One more should confirm that the five-argument call still uses the full decoded bitmap.

@@ -25,11 +25,25 @@
      * @param reqHeight the target height to decode towards to
      */
     public static void setBackgroundOfView(@NonNull Resources resources , @Nullable View targetView, int backgroundResId , int reqWidth , int reqHeight) {
+        setBackgroundOfView(resources, targetView, backgroundResId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as above, optionally cropping the image around its center to the reqWidth:reqHeight ratio,
+     * so that a view of that shape shows it without distortion
+     *
+     * if any error occured, backgroundResId will be set to targetView uncropped
+     *
+     * @param cropToRequestedRatio true to crop the image, false to stretch all of it over the view
+     */
+    public static void setBackgroundOfView(@NonNull Resources resources , @Nullable View targetView, int backgroundResId , int reqWidth , int reqHeight, boolean cropToRequestedRatio) {
         if (targetView == null)
             return;
 
         try {
             Bitmap imageBitmap = ImageBitmapHelper.decodeImageBitmapFromResource(resources, backgroundResId, reqWidth, reqHeight);
+            if (cropToRequestedRatio)
+                imageBitmap = cropToRatio(imageBitmap, reqWidth, reqHeight);
             targetView.setBackground(new BitmapDrawable(imageBitmap));
         }
         catch(Exception e) {
@@ -124,4 +138,22 @@
             targetView.setBackground(null);
         }
     }
+
+    private static Bitmap cropToRatio(@NonNull Bitmap source, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            return source;
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * ratioHeight > (long) cropHeight * ratioWidth)
+            cropWidth = Math.max(1, (int) ((long) cropHeight * ratioWidth / ratioHeight));
+        else
+            cropHeight = Math.max(1, (int) ((long) cropWidth * ratioHeight / ratioWidth));
+
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the source itself when nothing is cut off.
+        if (cropped != source)
+            source.recycle();
+        return cropped;
+    }
 }
